The follow-list and topic/ticket list requests each spell out the same request by hand. The fixed-limit `getFollowsList` overload rebuilds the same map as the overload that takes a limit. The topic list and the collected-tickets list repeat the same target, start and limit parameters. The parameter names for these paged lists should be defined once, so they cannot drift apart. Requests and results must stay exactly as they are.

Today the two `getFollowsList` overloads build separate `HashMap`s. Each puts `targetId`, `start` and a `limit`, then calls `CommonDataManager.doGet` on `PERSONAL_FOLLOWS_LIST`. The only difference is the limit: the short overload puts `PAGE_SIZE` and the long one puts the caller's `limit`. `getFollowsSubjectsList` and `getCollectTicketsList` build the same three entries with `PAGE_SIZE` again, against their own paths.

That is five copies of the key names "targetId", "start" and "limit" for one kind of request. A typo or rename in one copy would quietly send a different query to one endpoint and not the others. The short follow overload is also a special case of the long one, yet it does not say so in code, only in a comment.

I plan two steps. First, the short `getFollowsList` delegates to the long one with `PAGE_SIZE`, so the follow-list request lives in one method. Second, a private static helper builds the three shared parameters from a target id, a start value and a limit. The long follow overload, the topic list and the ticket list pass that map straight to `doGet`.

I prefer a helper that returns the map over one that also issues the call. The methods use different paths and different `PostUI` element types, and keeping the `doGet` call in each public method keeps the endpoint visible where it is chosen. I leave other requests alone because they add, rename or omit keys, or fix a different limit. `getPersonalProducts` adds `mediaType`, and `getCollectPosts` sends the user as `collectUid`, so forcing them through the helper would blur those differences. The existing comments stay accurate: the short overload still uses `PAGE_SIZE` and the long one still takes the caller's limit.

Parameter order inside a `HashMap` never mattered, so building the entries in a helper changes nothing on the wire. Take `getFollowsList("42", 20, cb)`. Today it sends targetId "42", start 20 and limit 20 to `/app3/home_page/home_page_follow`. Afterwards it calls `getFollowsList("42", 20, PAGE_SIZE, cb)`, which sends exactly the same three values to the same path. For `getCollectTicketsList("42", 0, cb)`, the request before and after is targetId "42", start 0 and limit 20 on `/app2/user/fav_perform`, with the reply still going to the same callback.

Callers such as the follows-list presenter call both overloads with the same signatures as before, so nothing outside changes. A useful test would stub `CommonDataManager.doGet` and capture its arguments. It should assert that each of the three list methods sends exactly the keys targetId, start and limit with the expected values and path. It should also check that the short follow overload's captured map equals the long overload's map when given `PAGE_SIZE`.

@@ -134,12 +134,8 @@
      */
     public void getFollowsList(String targetId, int start,
                                PostUI<List<UserPersonalFollowsInfo.UsersBean>> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", targetId);
-        map.put("start", start);
-        map.put("limit", PAGE_SIZE);
         // Same request as the overload below, with limit fixed at PAGE_SIZE.
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_LIST, map, postUI);
+        getFollowsList(targetId, start, PAGE_SIZE, postUI);
     }
 
     /**
@@ -147,13 +143,21 @@
      */
     public void getFollowsList(String targetId, int start, int limit,
                                PostUI<List<UserPersonalFollowsInfo.UsersBean>> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", targetId);
-        map.put("start", start);
-        map.put("limit", limit);
         // The caller sets the page length; the reply is a bare list of UsersBean rather than the
         // whole follows wrapper.
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_LIST, map, postUI);
+        CommonDataManager.doGet(PERSONAL_FOLLOWS_LIST, pagedParams(targetId, start, limit), postUI);
+    }
+
+    /**
+     * Query parameters shared by the paged lists keyed by targetId: the target user, the start
+     * value and the page length.
+     */
+    private static Map<String, Object> pagedParams(String targetId, int start, int limit) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("targetId", targetId);
+        map.put("start", start);
+        map.put("limit", limit);
+        return map;
     }
 
 
@@ -161,13 +165,9 @@
      * 话题列表
      */
     public void getFollowsSubjectsList(String targetId, int start, PostUI<List<UserPersonalFollowsInfo.ThemeBean>> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", targetId);
-        map.put("start", start);
-        map.put("limit", PAGE_SIZE);
         // Topic entries come back as ThemeBean items, the same type nested in
         // UserPersonalFollowsInfo.
-        CommonDataManager.doGet(PERSONAL_FOLLOWS_SUBJECTS_LIST, map, postUI);
+        CommonDataManager.doGet(PERSONAL_FOLLOWS_SUBJECTS_LIST, pagedParams(targetId, start, PAGE_SIZE), postUI);
     }
 
     /**
@@ -183,12 +183,8 @@
      * 收藏的票列表
      */
     public void getCollectTicketsList(String targetId, int start, PostUI<List<UserPersonalCollectionsInfo.TicketInfo>> postUI) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("targetId", targetId);
-        map.put("start", start);
-        map.put("limit", PAGE_SIZE);
         // Paged like the other lists, with limit PAGE_SIZE; the reply is a list of TicketInfo.
-        CommonDataManager.doGet(PERSONAL_COLLECT_TICKETS_LIST, map, postUI);
+        CommonDataManager.doGet(PERSONAL_COLLECT_TICKETS_LIST, pagedParams(targetId, start, PAGE_SIZE), postUI);
     }
 
 
